The brand detail page can only show a coupon's comments after the buyer taps a comment view. A screen that wants to send someone straight to the comments can only open the page at the top and leave them to find the entry.

Let callers pass an optional boolean page argument named `open_comments`. When it is true, the comment drawer should open by itself, once, as soon as the detail is bound and a comment url is known. This automatic opening must not count as a comment click in the stats. Without the argument, the page behaves as it does today.

Today the comment drawer opens from one place, the branch of the click handler shared by `tv_view_all_comment` and `detail_comment_layout`. That branch sets the two spacer heights, picks the comment url, calls `openComments` and then calls `updateNewUserTips`, which sends the `comment_click` stat. Nothing in `initData` looks at a page argument about comments, and `bindCouponDetail` simply returns what the base class returns. A caller therefore has no way to ask for the comments up front.

The page is registered by class name in the activity that hosts fragments, so it is probably created from a name plus a bundle of arguments. A boolean argument suits that better than a setter, because a caller working through a class name never holds the fragment instance. I make the key a public constant so that callers need not retype the text, and its value is `open_comments`. An absent argument, or an absent bundle, reads as false, so existing launches keep their behaviour.

The argument cannot be acted on where it is read. In `initData` the detail has probably not arrived, and the drawer needs a comment url to be of any use. I therefore store the request in a flag and look at it again on each bind. I read it before `super.initData()`, so that a bind triggered by the base setup cannot run ahead of the flag.

The check belongs in `bindCouponDetail`, after the base call, since `couponInfo` is probably filled in by the base class around that point. That timing still has to be confirmed: if `couponInfo` is only set after the bind, the drawer waits for the next one. The result of the base call is kept in a local and returned unchanged, so whoever uses the boolean sees the same value as before.

The url rule differs between the two ways in, and I want it to. On a click with no `couponInfo`, the present code opens the drawer with an empty url, and I keep that, because a tap deserves a response. For an automatic opening, an empty drawer sliding over the page would only confuse, so a null `couponInfo` or an empty `getComment_url()` leaves the request waiting for a later bind.

Both ways in need the same spacer heights and the same `openComments` call, so I move those statements into one shared method and have the click branch call it. The alternative the code suggests is to call `onWidgetViewClick` with a comment view from the bind, but that would also run `updateNewUserTips` and report a `comment_click` nobody made. Keeping the stat call in the click branch means the count still reflects real taps.

The shared method also clears the flag. That gives the once-only behaviour: after the drawer has opened, by request or by tap, a later bind does not open it again over someone who has just closed it. The cost is that a tap made before the url is known uses up the request and shows the empty drawer, exactly as such a tap does now.

Automatic opening brings one risk that a tap does not have. A detail response can arrive while the page is in the background, and the drawer is handed the child fragment manager, which probably commits a fragment; committing after state has been saved throws. So I skip the opening when the fragment is not added or its child manager reports saved state. The request stays pending, and another bind can still honour it. If no further bind comes, the buyer sees the ordinary page, which is an acceptable fallback.

Take a launch with `open_comments` set to true and a first bind whose `couponInfo` carries a non-empty url. Under the present lines the bind returns and the drawer stays shut. Under the new ones the flag is true, the drawer gets its spacers, for instance 144 + 72 = 216 px for the first, it opens, and the flag becomes false. A second bind then returns at the first condition. With the argument missing, the flag is false from the start and every bind stops at that same condition. If the first bind has an empty url and the second a real one, the drawer opens on the second.

Tests should pin down those three sequences, along with the absence of a `comment_click` event on automatic opening and its presence on a tap. One more case deserves a look: arguments survive when the page is recreated, so a recreated page asks for the comments again. I accept that, since the launch did ask for them. The comment on `commentDrawer` names the comment click as something that dereferences it directly, and it has to name the shared method instead. The new methods follow the patch-check convention of their neighbours, each with its own number.

@@ -10,6 +10,7 @@
  */
 package com.lanrito.card.page.knock.brand.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,10 +87,19 @@
      */
     private BrandKnockDetailContract.BrandKnockDetailCallback brandCallback;
     /**
-     * Created in initTitleView; onBackClick, hasVideo and the comment click dereference it
+     * Created in initTitleView; onBackClick, hasVideo and openCommentDrawer dereference it
      * directly, so they need initTitleView to have run first.
      */
     private DetailCommentDrawerWidget commentDrawer;
+    /**
+     * Optional boolean page argument; true opens the comment drawer once the detail is bound and
+     * a comment url is known.
+     */
+    public static final String ARG_OPEN_COMMENTS = "open_comments";
+    /**
+     * True while an ARG_OPEN_COMMENTS request is still waiting; openCommentDrawer clears it.
+     */
+    private boolean openCommentsPending;
 
     /**
      * Takes the PingbackPage passed in the "page" argument and resets it through PingbackPageUtil
@@ -205,6 +215,8 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10208, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
+        // Read before the base setup, so that no bind can run ahead of the request.
+        openCommentsPending = getArguments() != null && getArguments().getBoolean(ARG_OPEN_COMMENTS, false);
         // After the base setup, the model gets this page as its DetailView when it is a
         // BrandDetailPresenter, so the model can call back into the page.
         super.initData();
@@ -295,13 +307,9 @@
                 break;
             case R.id.tv_view_all_comment:
             case R.id.detail_comment_layout:
-                // The first spacer is the title bar dimension plus the status bar height, e.g. 144
-                // + 72 = 216 px; the second is the footer's measured content height.
-                commentDrawer.setSpacerHeights(getContext().getResources().getDimensionPixelSize(R.dimen.cp_title_bar_height) + StatusBarHelper.getInstance().getStatusBarHeight(this.getActivity()), footerWidget.measureContentHeight());
                 // With no couponInfo the drawer still opens, with an empty comment url;
-                // updateNewUserTips then sends the comment_click stat.
-                String commentUrl = couponInfo == null ? "" : couponInfo.getComment_url();
-                commentDrawer.openComments(getChildFragmentManager(), commentUrl, pingbackPage);
+                // updateNewUserTips then sends the comment_click stat, which only a click does.
+                openCommentDrawer();
                 updateNewUserTips(couponInfo);
                 break;
 
@@ -419,7 +427,45 @@
             }
         }
 
-        return super.bindCouponDetail(datas, coupon);
+        boolean result = super.bindCouponDetail(datas, coupon);
+        openPendingComments();
+        return result;
+    }
+
+    /**
+     * Opens the comment drawer for a waiting ARG_OPEN_COMMENTS request without sending the
+     * comment_click stat; while the comment url is missing or the fragment state is saved, the
+     * request keeps waiting for a later bind.
+     */
+    private void openPendingComments() {
+        if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10224, new Class[]{}, Void.TYPE).isSupported){
+            return;
+        }
+        if(!openCommentsPending || couponInfo == null || TextUtils.isEmpty(couponInfo.getComment_url())){
+            return;
+        }
+        // The detail can arrive while the page is in the background, where no fragment may be
+        // committed any more.
+        if(!isAdded() || getChildFragmentManager().isStateSaved()){
+            return;
+        }
+        openCommentDrawer();
+    }
+
+    /**
+     * Sets the drawer's spacers and opens the comments; any waiting ARG_OPEN_COMMENTS request is
+     * settled by this, so a later bind does not open the drawer again.
+     */
+    private void openCommentDrawer() {
+        if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10225, new Class[]{}, Void.TYPE).isSupported){
+            return;
+        }
+        openCommentsPending = false;
+        // The first spacer is the title bar dimension plus the status bar height, e.g. 144 + 72 =
+        // 216 px; the second is the footer's measured content height.
+        commentDrawer.setSpacerHeights(getContext().getResources().getDimensionPixelSize(R.dimen.cp_title_bar_height) + StatusBarHelper.getInstance().getStatusBarHeight(this.getActivity()), footerWidget.measureContentHeight());
+        String commentUrl = couponInfo == null ? "" : couponInfo.getComment_url();
+        commentDrawer.openComments(getChildFragmentManager(), commentUrl, pingbackPage);
     }
 
     /**
